The contact tests check only that a wound spring throws the player up. Nothing checks the other half of that rule: that a spring which has not been hit leaves a player standing on it alone. Nothing checks either that one throw spends the winding. If the spring fired on plain contact, or kept firing after a throw, every test in the class would still pass. The spring tests should also cover standing on the spring unwound, and walking back onto it after it has thrown the player. Then the "wound up by hits" part of the rule is actually pinned down.

The last test in the class, `c_woundSpringThrowsThePlayerUp`, walks the player to x 866, which is the left edge of the spring at x 870, facing it. It records `posY` as `top`. It then runs up to ten rounds. Each round presses FIRE and samples `posY` twenty times, 20 ms apart, keeping the minimum. The loop stops after the first round in which `top` falls below 200, and the test asserts `top < 200`, read as "thrown well above a jump's height". Because smaller `posY` means higher on screen, the minimum is the highest point reached.

That test shows that hits plus contact make a throw. It cannot tell that apart from a spring that throws on contact alone. The first FIRE press comes right after `walkTo(866)`, so an eager spring would pass just as well. Nothing after the throw is checked either. A spring that stays wound and throws again every time it is touched would also pass. The test's doc comment describes the spring as "wound up by hits and stood on". Only the combination is tested, not the need for the hits.

So I want two new checks, both about the spring's trigger. First, standing on the spring without hitting it must not lift the player. Second, after a throw the player comes back down, and standing on the spring again must not lift them a second time without new hits. That second expectation is probably what "wound" means in the game: the winding is used up by the throw. It is still worth pinning down, since the test name already commits to that reading.

The methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test carries on from where the last one left the player. The unwound check has to run before the wound test, or the spring would already have been hit. I rename the existing test to `d_woundSpringThrowsThePlayerUp` and give the new one the `c_` prefix, `c_unwoundSpringLeavesThePlayerDown`. This keeps the letter scheme readable. I could have squeezed it in as a second `c_` name that happens to sort earlier, but that hides the order in the spelling of a word. Nothing outside a JUnit runner calls these methods, so the rename is safe.

The new `c_` test starts where `b_` leaves the player, at x 846 after the switch attack. It walks to 866, the same contact point the wound test uses, and records `posY` there as the ground. It then watches for a full second and asserts that the highest point is still `>= 200`. That is the exact negation of the wound test's threshold, so the two tests split on one line. It also asserts that the player is back at the ground value at the end, so a small hop below the threshold does not slip through unnoticed.

The sampling loop would now be needed in three places: the unwound check, each round of the wound test, and the re-check after the throw. I move it into one private helper, `lowestPosYFor(int millis)`. It starts from the current `posY`, samples every 20 ms until the time runs out, and returns the minimum. In the wound test, each round calls it with 400 ms, which is the old twenty samples of 20 ms. The timing of the existing check stays as it was. I keep `top` starting at the ground value and folded in with `Math.min`. The loop condition `top > 200` and the message "thrown well above a jump's height, top " + top are unchanged.

After the throw, the player is probably still in the air or just landing, because the loop breaks at the end of the round in which a low sample is seen. Walking at once would be unreliable. So a second helper waits up to a given time for `posY` to equal a value, polling every 20 ms, and returns whether it got there. The wound test asserts that the player comes back to the recorded ground within three seconds. It then walks to 866 again and watches for a second, asserting the same `>= 200` bound as the unwound test, this time with a message saying that the throw spent the winding.

Waiting for exact equality with the ground `posY` assumes the player lands back at the same height, which is probably so for a throw straight up from flat ground beside the spring. If the player landed on top of the spring instead, the wait would time out and the assertion would say so plainly, rather than the test hanging. That is the right failure for a test whose job is to describe the behaviour.

Here is an example. Suppose the spring, unwound, lifted the player to `posY` 150 on contact. Today `c_woundSpringThrowsThePlayerUp` sees 150 on its first round, leaves the loop and passes. With the new tests, `c_unwoundSpringLeavesThePlayerDown` fails first with "not thrown while unwound, top 150". In the normal case, the unwound watch returns the ground value itself, which the wound test's own loop condition shows to be above 200. The wound test's rounds then go down to some value under 200 as before, the player returns to the ground, and the final watch again returns the ground value.

A spring that stays wound after throwing would fail only the last assertion of `d_`. Its message points straight at that. The earlier throw assertion is unaffected, because the new checks come after it.

Nothing else in the class needs to change. `walkRightUntil` and `setPlayerX` belong to the door and gate test. The class doc comment still lists the spring among the objects met on contact, which stays true. The helpers use only `Phone.player` and `Thread.sleep`, which the file already calls, and `assertEquals` is already imported.

@@ -81,19 +81,34 @@
         assertTrue("the attack on the switch lasts its frames", first != -1 && last - first >= 80);
     }
 
-    /** Wound up by hits and stood on, the spring throws the player up. */
+    /** Stood on without hits, the spring stays still and leaves the player on the ground. */
     @Test
-    public void c_woundSpringThrowsThePlayerUp() throws Exception {
+    public void c_unwoundSpringLeavesThePlayerDown() throws Exception {
         Phone.walkTo(866); // on the left edge of the spring at x 870, facing it
-        int top = Phone.player("posY");
+        int ground = Phone.player("posY");
+        int top = lowestPosYFor(1000);
+        assertTrue("not thrown while unwound, top " + top, top >= 200);
+        assertEquals("still on the ground beside the spring", ground, Phone.player("posY"));
+    }
+
+    /**
+     * Wound up by hits and stood on, the spring throws the player up; the throw spends the
+     * winding, so standing on it again afterwards throws nothing.
+     */
+    @Test
+    public void d_woundSpringThrowsThePlayerUp() throws Exception {
+        Phone.walkTo(866); // on the left edge of the spring at x 870, facing it
+        int ground = Phone.player("posY");
+        int top = ground;
         for (int i = 0; i < 10 && top > 200; i++) {
             Phone.press(Phone.FIRE);
-            for (int j = 0; j < 20; j++) {
-                top = Math.min(top, Phone.player("posY"));
-                Thread.sleep(20);
-            }
+            top = Math.min(top, lowestPosYFor(400));
         }
         assertTrue("thrown well above a jump's height, top " + top, top < 200);
+        assertTrue("comes back down to the ground", waitForPosY(ground, 3000));
+        Phone.walkTo(866);
+        top = lowestPosYFor(1000);
+        assertTrue("the throw spent the winding, top " + top, top >= 200);
     }
 
     /** Walks right for a second and a half, or until the player reaches x; gives posX. */
@@ -109,6 +124,29 @@
         return Phone.player("posX");
     }
 
+    /** Watches the player for the given milliseconds; gives the lowest posY, the highest point. */
+    private static int lowestPosYFor(int millis) throws Exception {
+        int top = Phone.player("posY");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            top = Math.min(top, Phone.player("posY"));
+            Thread.sleep(20);
+        }
+        return top;
+    }
+
+    /** Waits up to the given milliseconds for the player's posY to be y; tells if it got there. */
+    private static boolean waitForPosY(int y, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Phone.player("posY") == y) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     private static void setPlayerX(int x) throws Exception {
         Phone.set(Phone.get("player"), "posX", new Integer(x));
         Phone.set(Phone.get("player"), "nextX", new Integer(x));
